When precise time is on, the time picker accepts any hour and minute, even on the first or last allowed day. A user can pick 16:45 on the last day when the range ends at 14:20. Confirm then silently returns 14:20, so the callback gets a time the user never saw. The same happens on the first day with times before the begin time.

The dialog should keep the visible time inside the range while the user scrolls, and when the date moves onto a boundary day, so confirm delivers what is shown, to the minute. Date-only use and the callback contract stay as they are.

Today the range is enforced in two unequal ways. The constructor gives the date picker its limits with setMinDate and setMaxDate, so the date wheels cannot leave the range. The time picker gets nothing, and a comment says so, pointing to getPicked() as the place that makes up for it. getPicked() builds a Calendar from the pickers and then clamps it with Math.max(mBeginTime, Math.min(..., mEndTime)). That keeps the callback from ever receiving an out-of-range timestamp. It does nothing for what the user sees.

With an end of 10 May 14:20, a user on 10 May can scroll the hour to 16 and the minute to 45. The dialog shows 16:45. On confirm, getPicked() computes 10 May 16:45, the clamp turns it into 14:20, and the callback fires with 14:20. The begin side is the same: with a begin of 1 May 09:15, 07:00 on 1 May is shown and 09:15 is delivered. The user gets no signal that anything was changed, so the result looks like a bug in the screen that receives it.

What I want is for the time picker to follow the range live. TimePicker has no min or max, so I cannot give it limits the way the date picker has them. What it does have is an OnTimeChangedListener. The date picker has an OnDateChangedListener through init(year, month, day, listener), which has been there far longer than setOnDateChangedListener. I will use init with the picker's own current year, month and day, so the date it holds does not change. Both listeners call one private method, keepTimeInRange(). That method reads the pickers without clamping. If the reading is outside the range, it moves the time picker to the hour and minute of the bound that was crossed.

To read the pickers without clamping, I split getPicked(). The Calendar work (clear(), the date, and the hour and minute only in precise mode) moves into readPickers(), which returns the raw millis. getPicked() keeps its old result by clamping readPickers(). The confirm path and the value the callback receives are therefore unchanged. keepTimeInRange() uses the unclamped reading, because a clamped value would hide exactly the case it has to detect.

The snap needs no date change. The date picker cannot go past the end date or before the begin date. So a reading after mEndTime can only happen on the end day, and setting hour and minute to those of mEndTime lands on the same day, inside the range. The begin side works the same way. That is why snapping the time alone is enough and I never have to touch the date wheels from the time listener.

Seconds need care on the begin side. The time picker only reaches whole minutes. If mBeginTime is 09:15:30, the earliest thing the picker can show on that day is 09:15, which reads as 09:15:00 and is strictly before mBeginTime. A plain comparison would call that out of range and snap to 09:15 again, over and over, with no visible effect. So for the begin check I compare against mBeginTime with SECOND and MILLISECOND zeroed. The end side needs no such step: a minute-resolution reading of 14:20:00 is never after an end of 14:20:30. getPicked() still clamps, and that clamp now has two jobs. It covers the midnight of a date-only result before a later begin time, and it lifts 09:15:00 to 09:15:30. Its comment has to say that instead of the old remark about a chosen hour passing the end time.

Reentrancy is the main trap. setHour and setMinute on the spinner-style TimePicker notify the time listener, so the snap itself would call keepTimeInRange() again. Between the two calls the picker briefly holds the new hour with the old minute. I add a boolean field, mAdjustingTime, which is set while code moves the pickers. The listener method returns at once while the flag is set.

show() uses the same guard. It calls updateDate, setHour and setMinute one after another, and each step could fire a listener against a half-loaded state. Going from 10:50 on another day to 13:50 on the end day would check 13:50 on 10 May after setHour, and that is harmless. Other orders could snap in between for nothing. The value show() loads is already clamped into the range, and at minute resolution it passes the begin check above, so after loading with the guard up there is nothing left to correct.

keepTimeInRange() also returns early when mCanShowPreciseTime is false. In date-only mode the time picker is hidden and readPickers() ignores its hour and minute, so snapping it would only change state nobody uses. Turning precise mode on is then the one moment a stale time can suddenly matter. setCanShowPreciseTime(true) will call keepTimeInRange() after making the picker visible. The constructor's own setCanShowPreciseTime(false) runs after the listeners are attached and returns at the mode check, so construction behaves as before.

Two more examples under the new code. On 9 May at 16:45, with the same end of 10 May 14:20, the user moves the date to 10 May. The date listener fires, readPickers() gives 10 May 16:45, that is after mEndTime, and the time picker shows 14:20 at once. Confirm then delivers 10 May 14:20, the same as today but now matching the screen. On 1 May, scrolling the hour down to 8 with minute 30 gives 08:30. That is before the floored begin of 09:15, so the picker shows 09:15. A later scroll to 10:00 is inside the range and stays as is.

No caller has to change. The screens construct the dialog, set the mode, cancelable, loop and animation flags, and call show() with a DateFormatUtils string, and none of those signatures move. Most of them use date-only mode, where nothing new happens. The header comment and the constructor comment both describe the old arrangement, so I update them to say the time is pulled back live. I also add a short comment on the new field.

A test should pin down several cases. Scrolling the hour past the end on the end day shows the end's hour and minute. Scrolling the minute alone past it does the same. Changing the date onto the end day or begin day with an out-of-range time snaps the time. A begin time with nonzero seconds does not loop and still confirms as the exact begin. show() with a time inside the range loads exactly that time. Date-only mode still confirms midnight, or the begin time when that midnight is earlier.

@@ -3,6 +3,9 @@
  * timestamps given to the constructor. show() parses the given text with DateFormatUtils, clamps
  * it into that range and loads it into both pickers before opening. Confirm dismisses the dialog,
  * reads the pickers back into a timestamp, clamps it again and passes it to the callback.
+ * While the time picker is shown, a time that leaves the range on the first or last day is
+ * snapped back to the bound at once, so what the pickers show is what confirm delivers, to the
+ * minute.
  * mCanShowPreciseTime ties three things together: the time picker's visibility, which text format
  * show() parses, and whether getPicked() uses hour and minute.
  */
@@ -36,6 +39,8 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private boolean mCanShowPreciseTime;
+    // Set while the pickers are moved by code, so their change listeners do not react to it.
+    private boolean mAdjustingTime;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -46,10 +51,14 @@
         mDatePicker = mDialog.findViewById(R.id.customdatepicker_date);
         mTimePicker = mDialog.findViewById(R.id.customdatepicker_time);
         mTimePicker.setIs24HourView(true);
-        // Only the date picker gets limits; the time picker has none of its own, which is why
-        // getPicked() clamps the result.
+        // Only the date picker gets limits; the time picker has none of its own, so both pickers
+        // report every change to keepTimeInRange(), which pulls the time back to the bound on the
+        // first and last day.
         mDatePicker.setMinDate(beginTimestamp);
         mDatePicker.setMaxDate(endTimestamp);
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange());
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange());
         mDialog.findViewById(R.id.customdatepicker_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.customdatepicker_confirm).setOnClickListener(v -> {
             mDialog.dismiss();
@@ -67,14 +76,26 @@
         // Clamps into the range, so text for a moment before the begin time opens on the begin
         // time.
         c.setTimeInMillis(Math.max(mBeginTime, Math.min(time, mEndTime)));
+        // The listeners stay quiet while loading: the value is already in range, and the pickers
+        // pass through half-loaded states on the way there.
+        mAdjustingTime = true;
         mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are loaded even when the time picker is hidden.
         mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(c.get(Calendar.MINUTE));
+        mAdjustingTime = false;
         mDialog.show();
     }
 
     private long getPicked() {
+        // Clamped because a date-only result at midnight can fall before a begin time later that
+        // same day, and because the time picker only reaches whole minutes, so the first minute of
+        // the range reads as slightly before a begin time that has seconds; in either case the
+        // bound itself is returned.
+        return Math.max(mBeginTime, Math.min(readPickers(), mEndTime));
+    }
+
+    private long readPickers() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so in date-only mode the result is midnight of the chosen
         // day in the default time zone. Seconds and milliseconds are always 0.
@@ -84,10 +105,28 @@
             c.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
             c.set(Calendar.MINUTE, mTimePicker.getMinute());
         }
-        // Clamped because a date-only result at midnight can fall before a begin time later that
-        // same day, or a chosen hour can pass the end time; in either case the bound itself is
-        // returned.
-        return Math.max(mBeginTime, Math.min(c.getTimeInMillis(), mEndTime));
+        return c.getTimeInMillis();
+    }
+
+    private void keepTimeInRange() {
+        if (mAdjustingTime || !mCanShowPreciseTime) return;
+        long picked = readPickers();
+        Calendar bound = Calendar.getInstance();
+        // The date picker cannot leave the range, so an out-of-range time is always on the first
+        // or last day, and moving hour and minute to the bound's is enough.
+        if (picked > mEndTime) {
+            bound.setTimeInMillis(mEndTime);
+        } else {
+            bound.setTimeInMillis(mBeginTime);
+            // Compared at minute resolution, since the picker cannot show the begin's seconds.
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            if (picked >= bound.getTimeInMillis()) return;
+        }
+        mAdjustingTime = true;
+        mTimePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(bound.get(Calendar.MINUTE));
+        mAdjustingTime = false;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -97,6 +136,8 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
         mTimePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // A time left over from date-only mode may lie outside the range once it starts to count.
+        keepTimeInRange();
     }
 
     public void setScrollLoop(boolean canLoop) {
